If someone types an unusable low-balance threshold, such as a negative amount, and then turns alerts off, Save stays disabled because of a field that no longer matters. They cannot save the switch or any other setting. With alerts off, such text should not block saving, and a negative threshold should never be sent as a request to reset to the portal default. With alerts on, it should still be rejected.

In the form, thresholdInvalid is true whenever the text is non-blank and either fails to parse or parses below 0.0. It disregards enabled, and by its own comment it marks the field in error and disables Save. That is right while alerts are on, because the user can correct the text. With alerts off, the threshold field is itself disabled, so the user is stuck: the error blocks the very save that would turn alerts off, and the only way to clear it is to turn alerts back on.

Making the error depend on enabled is the direct cure, but it is not safe alone. In buildAlertsPatch, any parsed value at or below 0.0 goes to the same branch as blank text and sets resetToDefault to !snapshot.thresholdIsDefault. The comment there relies on the form never letting negative text through. Once Save works with alerts off, that assumption fails, and a typo would silently discard the user's stored threshold. So both places have to change together.

I keep the rule for unusable text as it is and derive thresholdInvalid from it only when enabled is true. In buildAlertsPatch, only blank text or exactly 0 asks for a reset, while unparseable or negative text leaves both threshold fields at no change. I could instead clear the text when the switch goes off, but that would throw away input the user may want to correct after turning alerts back on. Having the form pass thresholdTouched as false for bad text would also work, yet buildAlertsPatch would still read a negative amount as a reset for any other caller.

Take a snapshot with alerts on, a threshold of 20.0 and thresholdIsDefault false. The user types "-5" and turns alerts off, and I assume parseMoney returns -5.0. Today thresholdInvalid is true, and the patch built behind the disabled button has resetThreshold true. Afterwards thresholdInvalid is false, resetToDefault stays false and thresholdUsd stays null, so only the other changes go out. If "abc" parses to null, it already sends no threshold today, but it blocks Save in the same way; that block goes away while alerts are off. With alerts on, both inputs are still errors.

A valid threshold typed before alerts are turned off is still sent, since I only drop values that cannot be used. Blank text and "0" keep their meaning of reverting to the default, and a positive value is still compared with the snapshot as before. Tests of buildAlertsPatch should pin that "-5" with thresholdTouched true and enabled false yields no reset and no thresholdUsd while lowBalanceEnabled is false, and that "0" and blank still request a reset when the portal is not on its default. Any existing test that expects a negative amount to cause a reset would need to change, which still has to be checked. A form test should cover Save with alerts off and bad text, and the error returning when alerts are turned on again.

@@ -155,8 +155,13 @@
 
     val parsedThreshold = if (thresholdText.isBlank()) null else parseMoney(thresholdText)
     // Blank text is not an error, because it means use the default. Text that fails to parse, or
-    // parses to a negative number, marks the field in error and disables Save.
-    val thresholdInvalid = thresholdText.isNotBlank() && (parsedThreshold == null || parsedThreshold < 0.0)
+    // parses to a negative number, is unusable, and buildAlertsPatch never sends it.
+    val thresholdUnusable =
+        thresholdText.isNotBlank() && (parsedThreshold == null || parsedThreshold < 0.0)
+    // Unusable text marks the field in error and disables Save only while alerts are on. With
+    // alerts off the field cannot be edited, so an error there would leave the user unable to save
+    // the switch or any other setting.
+    val thresholdInvalid = enabled && thresholdUnusable
 
     // The patch is rebuilt on every recomposition, so Save's enabled state always matches the
     // current edits.
@@ -320,28 +325,29 @@
     smsOn: Boolean,
     marketing: Boolean,
 ): AlertsPatch {
-    // Threshold fields are filled in only when the user edited the field. Otherwise both stay at
-    // "no change".
+    // Threshold fields are filled in only when the user edited the field and left a usable value
+    // in it. Otherwise both stay at "no change".
     var resetToDefault = false
     var thresholdUsd: Double? = null
     if (thresholdTouched) {
         val parsed = parseMoney(thresholdText)
         when {
-            // Blank is checked first, and a parsed value of 0 or below is treated like blank.
-            // Negative text never reaches here from the form, because Save is disabled for it.
-            thresholdText.isBlank() || (parsed != null && parsed <= 0.0) -> {
+            // Blank is checked first, and a parsed value of exactly 0 is treated like blank.
+            thresholdText.isBlank() || parsed == 0.0 -> {
                 // Blank (or 0) → revert to the portal default via the explicit flag.
                 resetToDefault = !snapshot.thresholdIsDefault
             }
+            // Unparseable or negative → send nothing. The form can save with such text while alerts
+            // are off, and the other changes must go out without touching the stored threshold.
+            parsed == null || parsed < 0.0 -> Unit
             // Example: the portal reports 20.0 with no default. Typing "20" sends nothing. If the
             // portal is on its default, the same entry sends 20.0, which pins an explicit value.
-            parsed != null -> {
+            else -> {
                 // Only send when it differs from what the portal reports, or the portal is on its default.
                 if (parsed != snapshot.lowBalanceThresholdUsd || snapshot.thresholdIsDefault) {
                     thresholdUsd = parsed
                 }
             }
-            else -> Unit // Unparseable — the field already shows an error; send nothing.
         }
     }
     // Example: the portal sends ["SMS", "email"]. With SMS off this gives ["email"], and with SMS
